When someone sets up a new group chat and leaves the name box empty, the group gets a name built from the members' display names. Nothing on the screen says so, and the user only learns the name once the group exists. Please show that automatic name as the placeholder of the empty name box and keep it current as members are added or removed. With no members, the box should show whatever placeholder it has today. Typed and prefilled names, and the automatic name itself, must stay exactly as they are.

The fallback name exists only inside the click handler today. When the confirm button is pressed and at least one code is selected, onClick reads item_name_detail, and if that text is empty it loops over memberNameList to assemble a string, which goes straight to TeamCreateHelper.createAdvancedNameTeam. The string is a local variable and never reaches any view, so a user who leaves the box empty commits to a name they have not seen. That is the gap: the screen has all the information it needs before the tap, but it does not show it.

The natural place to show it is the hint of item_name_detail. A hint appears only while the box is empty, which is exactly the condition under which the fallback applies, because the handler tests TextUtils.isEmpty on the same text. The alternative the code suggests is to write the name into the box with setText, as is done for a waybill. I reject that because generated text would then look like typed text: once members change, I could no longer tell whether to overwrite it, and the box would stop being empty, so the fallback branch would never run.

For the preview to be trustworthy it has to be the same string that is sent. Copying the loop would give two versions that can drift apart, so I move it into a private method, buildDefaultName, and let both the hint and onClick call it. I keep its branches and concatenation as they are. The loop has some quirks, but this work is about revealing the name, not changing it, and a rewrite would only add risk to a value that ends up stored as a team name.

The rule is easiest to see with examples. With members A, B, C, D and E and an empty box, the present handler yields "A,B,C,D...", since the size is above three, the first three names get a comma, and the fourth gets the ellipsis and ends the loop. The screen shows nothing of this beforehand. With the new lines the empty box carries the hint "A,B,C,D..." and pressing confirm sends that same text. With only A and B, both the hint and the sent name are "A,B".

Exactly four members is worth a remark: the result is "A,B,C,D..." even though nobody is left out after D. It is slightly odd and will now be visible, but altering it would change the names of groups created with an empty box. I leave it alone, and a test should pin it so that the move does not quietly shift the boundary between three and four.

The hint must follow the membership, so I set it at the end of updateDataSource, right after the adapter is told to refresh. That method rebuilds the tiles from the names, so the list is already settled when it runs. I expect both adding and removing members to finish there, which is worth confirming; if so, one call covers the initial load, the picker result and the removal result. Setting the hint in each of those paths separately would make it easy to miss one.

An empty member list needs its own answer. buildDefaultName returns an empty string then, and using that as the hint would wipe out whatever the layout defines. So I capture the layout's hint in findViews as soon as item_name_detail is found, in a field called layoutNameHint, and put it back when memberNameList is empty. If the layout sets no hint the captured value is null, which setHint accepts. If the screen opens without any contacts and the grid is not refreshed, the layout's hint simply remains.

Order matters here. updateDataSource now touches item_name_detail, so views have to be found before members are loaded. The comment at the top of the class already states that requirement because the load writes to the grid and the summary text; I extend it to mention the name hint, so that nobody later reorders onCreate without seeing the new dependency. The same comment also describes the confirm button's naming, and I add there that the automatic name is previewed.

A waybill that prefills the name is unaffected. The text hides the hint, and onClick still sends the text as it stands. If the user clears the prefilled text, the hint appears and shows what will be used instead, which is the moment when it helps most. A name of only spaces is not empty to TextUtils.isEmpty, so it is still sent as typed, and the box shows no hint in that case either; the two stay consistent.

H5CreateGroupActivity and SearchShowActivity start this screen through an Intent, and the former also reads REQUEST_CODE_CONTACT_ADD; neither the extras nor that constant changes. Tests should check the hint for two, three, four and five members, the hint after removing from four down to three, where "A,B,C,D..." becomes "A,B,C" if D goes, and the return of the layout's hint once everyone is removed. One more should assert that the name passed to team creation equals the hint when the box is empty, and equals the typed text otherwise. How a long hint fits the box still has to be checked on a device.

@@ -5,9 +5,10 @@
  * counted in the member summary). The grid shows at most three names, then an add tile and a
  * delete tile; these launch a contact picker and a removal screen for a result, which
  * onActivityResult merges back before the grid is rebuilt. The confirm button creates the team
- * from the codes, using the typed name or one built from the display names. onCreate must parse
- * the intent before building views, since findViews reads the contacts and waybill, and must find
- * views before loading members, which writes to the grid and summary text.
+ * from the codes, using the typed name or one built from the display names; the built name is
+ * previewed as the hint of the empty name box. onCreate must parse the intent before building
+ * views, since findViews reads the contacts and waybill, and must find views before loading
+ * members, which writes to the grid, the summary text and the name hint.
  */
 package com.talnelin.nim.im.main.activity;
 
@@ -66,6 +67,11 @@
     private TeamInfoGridView gridView;
     public TextView memberDetail;
     public EditText item_name_detail;
+    /**
+     * Hint the layout gives the name box, possibly null; shown again when there are no members to
+     * build a default name from.
+     */
+    private CharSequence layoutNameHint;
     private CircleImageView image_head;
 
     // adapter
@@ -205,6 +211,7 @@
         }
 
         item_name_detail = findViewById(R.id.item_name_detail);
+        layoutNameHint = item_name_detail.getHint();
         try {
             // Only a nonempty waybill prefills the name, and type 1 to 4 picks the prefix: type 2
             // with waybill W gives "[投诉]W", while any other type gives an empty string. The cursor
@@ -393,6 +400,35 @@
         dataSource.add(new TeamMemberAdapter.TeamMemberItem(TeamMemberAdapter.TeamMemberItemTag.ADD, null, null, null));
         dataSource.add(new TeamMemberAdapter.TeamMemberItem(TeamMemberAdapter.TeamMemberItemTag.DELETE, null, null, null));
         adapter.notifyDataSetChanged();
+        // The names may have changed, so the preview of the default group name follows them.
+        item_name_detail.setHint(memberNameList.isEmpty() ? layoutNameHint : buildDefaultName());
+    }
+
+    /**
+     * Builds the group name used when none is typed. Up to three display names are joined by
+     * commas; with more than three, the fourth is appended with an ellipsis and the rest are
+     * dropped. So A,B,C,D,E gives "A,B,C,D..." and A,B gives "A,B".
+     */
+    private String buildDefaultName() {
+        String strName = "";
+        for (int i = 0; i < memberNameList.size(); i++) {
+            String name = memberNameList.get(i);
+            if (memberNameList.size() > 3) {
+                if (i >= 3) {
+                    strName += name + "...";
+                    break;
+                } else {
+                    strName += name + ",";
+                }
+            } else {
+                if (i < memberNameList.size() - 1) {
+                    strName += name + ",";
+                } else {
+                    strName += name;
+                }
+            }
+        }
+        return strName;
     }
 
     @Override
@@ -433,27 +469,10 @@
             //判断选择的群成员不为空
             if (selectedCodeList != null && !selectedCodeList.isEmpty()) {
                 String strName = item_name_detail.getText().toString();
-                // A blank name is built from the display names. Up to three are joined by commas;
-                // with more than three, the fourth is appended with an ellipsis and the rest are
-                // dropped. So A,B,C,D,E gives "A,B,C,D..." and A,B gives "A,B".
+                // An empty name falls back to the default one, the same text the box shows as its
+                // hint.
                 if (TextUtils.isEmpty(strName)) {
-                    for (int i = 0; i < memberNameList.size(); i++) {
-                        String name = memberNameList.get(i);
-                        if (memberNameList.size() > 3) {
-                            if (i >= 3) {
-                                strName += name + "...";
-                                break;
-                            } else {
-                                strName += name + ",";
-                            }
-                        } else {
-                            if (i < memberNameList.size() - 1) {
-                                strName += name + ",";
-                            } else {
-                                strName += name;
-                            }
-                        }
-                    }
+                    strName = buildDefaultName();
                 }
                 // Team creation receives the codes, not the display names.
                 TeamCreateHelper.createAdvancedNameTeam(NimUIKit.getContext(), selectedCodeList, strName, this);
